The audio and the video of a clip are recorded into separate files and then muxed together. Nothing lines the two up. When the audio recording runs on after the video stops, the finished MP4 keeps that audio, so players show a clip that goes on with sound past the last video frame. Callers should be able to ask for the audio to be cut to the video's length when muxing. Existing callers must keep today's output exactly. The case where the video is only renamed because there is no usable audio stays as it is.

Today muxAudioVideo checks hasAudioTrack first. If the audio file has no readable sample, the video file is renamed to the output and nothing more happens. Otherwise it collects the "soun" tracks from the audio file and the "vide" tracks from the video file. It wraps each list in an AppendTrack, adds both to a Movie and lets DefaultMp4Builder write the container. Each AppendTrack is built inline inside movie.addTrack, and nothing compares the two before the build. The output's audio track is exactly as long as the recorded audio, whatever the video length.

That is the gap. The recorder writing the audio file and the encoder writing the video file are probably started and stopped at slightly different moments. Any audio recorded after the last video frame ends up in the clip. A clip with a frozen or black tail and sound still playing looks broken, and the fix belongs here, because this is the one place where both tracks meet.

I want this to be something a caller opts into, not a silent change. The capture screen currently calls the three-argument muxAudioVideo, and I don't want its output to change under it. So the three-argument form stays and delegates with trimming off. A four-argument overload takes a boolean that asks for the audio to be cut to the video length. A caller that wants trimming switches to the new form. Everyone else gets byte-for-byte the same movie as before, since with the flag off the same two AppendTracks go into the Movie in the same order.

For the trim itself I stay inside mp4parser, which the file already uses for everything else in this path. CroppedTrack in com.googlecode.mp4parser.authoring.tracks wraps a track and exposes only a range of its samples, from a start sample index up to an end index that is not included. That needs one new import next to AppendTrack. The alternative would be to decode and re-encode the audio with MediaExtractor and a MediaCodec encoder, like the video side of the program. That is far heavier, it loses quality, and it makes no sense when all we want is to drop whole samples from the end.

To decide where to cut, I need the video's length in seconds and the audio's sample timing. Each track's sample durations are in its own timescale, so the two can't be compared directly. One private helper sums getSampleDurations() of a track and divides by getTrackMetaData().getTimescale(), which gives a duration in seconds as a double. A second private helper walks the audio sample durations, keeping a running start time. It counts samples while the start time of the next sample, divided by the timescale, is still below the limit. The count it stops at is the exclusive end index for CroppedTrack.

The rule is to keep every sample that starts before the video ends. The alternative rule, keeping only samples that end before the video ends, can leave a short stretch of silence at the very end. The rule I picked can run past the video by at most one audio frame. That is a few tens of milliseconds for typical AAC, and it is the smaller evil. Cutting inside a frame isn't possible anyway, because a compressed sample is the smallest unit CroppedTrack can drop.

A worked example. Say the video has timescale 30000 and 300 samples of duration 1000. The video helper sums that to 300000 and returns 10.0 seconds. Say the audio has timescale 44100 and about 517 samples of 1024 each, roughly 12 seconds. Sample k starts at k·1024/44100 seconds, and that is below 10.0 for k up to 430, since 10·44100/1024 is about 430.7. So the walk stops with a count of 431. The audio becomes CroppedTrack(audio, 0, 431) and ends at 431·1024/44100 ≈ 10.008 seconds. Under the present code, the same inputs give an output whose audio runs the full twelve seconds over ten seconds of video.

A second example covers audio that is shorter than the video. Take six seconds of audio against ten seconds of video. Every sample starts before 10.0, so the walk reaches the end of the duration array. In that case the helper returns the track it was given, not a CroppedTrack over all samples. The output is then the same as with trimming off. I don't pad audio with silence, because that is a different feature and nobody asked for it.

The edge cases matter here. If the video file has no "vide" track, the video list is empty and the AppendTrack over it has no track to delegate to. Asking it for metadata would probably throw an index error, and it would do so earlier and in a different way than the build does today. So I only trim when the video list is not empty. With no video, trimming is skipped and the method behaves exactly as before. If the video is non-empty but zero seconds long, the walk keeps zero samples and the audio is cropped to nothing. That matches the request literally, and an empty video is already a broken recording. The rename branch is untouched: with no readable audio there is nothing to trim, and the flag is simply irrelevant there.

Exceptions keep their current shape. Both helpers only read metadata from tracks that mp4parser has already parsed, and CroppedTrack reads samples lazily. Any IOException raised while building or writing still reaches the existing catch and leaves through sneakyThrow, the same as today. The javadoc on muxAudioVideo has to describe the new parameter. The header comment at the top of the class describes the mux path step by step, so it gains a sentence saying the audio may be cut first. Otherwise it would quietly become incomplete.

To keep the trim readable, I pull the two AppendTracks into local variables before adding them to the movie. That makes the optional replacement of the audio track a single assignment. The order of addTrack calls stays video first, then audio, so track IDs in the output do not move. Both helpers are private, because they only make sense in this mux path and I don't want to widen the public surface beyond the new overload.

What a test should pin down. First, with the flag off, a long audio file and a short video file give the same output as the three-argument call. Second, with the flag on, the output's audio track duration is no more than one audio frame longer than its video track duration, and not shorter than the video. Third, audio shorter than the video comes out unchanged with the flag on. Fourth, with no usable audio the output is still just the renamed video. A unit-level test on the sample-counting helper with hand-made duration arrays would cover the boundary. One case is a sample starting exactly at the limit, which is excluded, because the comparison is strict less-than. Another is a limit that falls inside the last sample, where everything is kept and the same track is returned.

One thing I still have to confirm is that the mp4parser version on the classpath exposes getSampleDurations and the long-index CroppedTrack constructor. That is probably so, since the file already relies on Container and writeContainer from the same generation of the library.

@@ -4,6 +4,8 @@
  * recordings with mp4parser. muxAudioVideo first calls hasAudioTrack, which reads one sample
  * through MediaExtractor. If that fails, the video file is moved to the output path. Otherwise
  * getTracksOfType pulls the vide and soun tracks and DefaultMp4Builder writes them into one MP4.
+ * When the caller asks for it, audio samples that start after the video has ended are dropped
+ * before the tracks are written, so the sound does not run past the last frame.
  * File paths sit in StorageUtils.getOutputDir, under fixed audio.mp4 and video.mp4 names or
  * timestamped names.
  */
@@ -30,6 +32,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import com.android.vhs.util.IoUtils;
 import com.android.vhs.util.StorageUtils;
@@ -204,8 +207,21 @@
     /**
      * Muxes the video of videoPath with the audio of audioPath into outputFile.
      * Without readable audio the video file is just renamed to outputFile.
+     * The audio is kept at its full length; see the four-argument form to trim it.
      */
     public static void muxAudioVideo(File audioPath, File videoPath, File outputFile) {
+        muxAudioVideo(audioPath, videoPath, outputFile, false);
+    }
+
+    /**
+     * Muxes the video of videoPath with the audio of audioPath into outputFile.
+     * Without readable audio the video file is just renamed to outputFile.
+     * When trimAudioToVideo is true and there is at least one video track, audio samples that
+     * start at or after the end of the video are dropped; audio shorter than the video is kept
+     * as it is.
+     */
+    public static void muxAudioVideo(File audioPath, File videoPath, File outputFile,
+                                     boolean trimAudioToVideo) {
         try {
             if (!hasAudioTrack(audioPath)) {
                 videoPath.renameTo(outputFile);
@@ -218,8 +234,14 @@
             Movie movie = new Movie();
             // AppendTrack joins all tracks of one kind end to end into a single track, so several
             // video tracks play one after another.
-            movie.addTrack(new AppendTrack(video.toArray(new Track[video.size()])));
-            movie.addTrack(new AppendTrack(audio.toArray(new Track[audio.size()])));
+            Track videoTrack = new AppendTrack(video.toArray(new Track[video.size()]));
+            Track audioTrack = new AppendTrack(audio.toArray(new Track[audio.size()]));
+            // Without any video there is no length to trim to, so the audio is left alone.
+            if (trimAudioToVideo && !video.isEmpty()) {
+                audioTrack = trimToDuration(audioTrack, trackDurationSeconds(videoTrack));
+            }
+            movie.addTrack(videoTrack);
+            movie.addTrack(audioTrack);
 
             Container output = new DefaultMp4Builder().build(movie);
             // The stream is closed by try-with-resources once the container has been written from
@@ -234,6 +256,37 @@
             // a throws clause on this method.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Length of track in seconds: the sum of its sample durations divided by its timescale.
+     */
+    private static double trackDurationSeconds(Track track) {
+        long total = 0;
+        for (long delta : track.getSampleDurations()) {
+            total += delta;
+        }
+        return (double) total / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Keeps only the samples of track that start before maxSeconds, so the result may run past
+     * maxSeconds by less than one sample. Returns track itself when every sample already starts
+     * before maxSeconds.
+     */
+    private static Track trimToDuration(Track track, double maxSeconds) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        long startTime = 0;
+        int keep = 0;
+        while (keep < durations.length && (double) startTime / timescale < maxSeconds) {
+            startTime += durations[keep];
+            keep++;
+        }
+        if (keep >= durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, keep);
     }
 
     /**
